The six text fields on this screen are unusable in two ways. An empty field shows nothing that marks it as somewhere to type. Whatever a user types is also lost when the activity is recreated, for example on rotation, because no widget has an id and the framework's view-state saving skips views without one.

Each EditText should show a short hint, numbered in the order the fields appear on screen. Each should also keep its typed text across recreation. The other widgets and their sizing, padding, colours and order stay as they are.

Today onCreate builds every widget the same way. It constructs the widget with the activity as context and passes it to a ViewPlacer or AdLogger placement call. Then it sets padding, adds the widget to the vertical LinearLayout and gives it a background colour. For the six EditText fields, editTextA to editTextF, that is the whole setup. They get no hint and no id. On screen each one is a coloured rectangle with nothing in it. Only the cursor that appears on focus tells a user it accepts input. The class comment says this directly: onCreate attaches "no listeners, adapters, text or ids". The javadoc on onCreate also warns that "None of the widgets gets an id, so id-based view state saving does not restore values such as typed text."

That warning is the concrete defect. The activity's view-state saving walks the hierarchy and stores each view's state in a sparse array keyed by the view's id. Views whose id is NO_ID are skipped. After a configuration change the system calls onCreate again, which builds brand new EditText objects. When the framework later restores the hierarchy, it only matches saved state back to views whose ids match. Since none of these fields has an id, nothing is ever saved for them, so nothing can come back.

Take an example. A user types "hello" into editTextA, the third field from the top, and rotates the device. Under the present lines the saved bundle holds no entry for that field. The rebuilt editTextA is empty, and the user's input is gone. Under the new lines editTextA carries id 1001 on both the old and the new instance. Its text state is saved under 1001 and restored into the new field after onCreate returns, so "hello" is still there. An empty field that was never touched behaves the same before and after. Its restored state is empty text, so the hint "Enter text (3 of 6)" shows.

The ids have to be stable from one onCreate to the next, and that rules out the obvious alternative. View.generateViewId would give each field a unique id, but it draws from a process-wide counter. A second onCreate in the same process hands out fresh numbers, so the restored state is keyed under ids the new views do not have. The only dependable choice is fixed values. I declare them as private static final constants next to the widget fields, EDIT_TEXT_A_ID through EDIT_TEXT_F_ID with values 1001 to 1006. They are private, so nothing outside the class can come to depend on them, and the public fields keep their names and types. A comment on the constants explains why they must not be replaced with generated ids.

Uniqueness only matters within this activity's hierarchy. No other view that onCreate builds is given an id, so the six values cannot collide with anything here. I keep them small and plain rather than imitating resource-style values. They are never passed to findViewById, so they only need to be distinct and constant.

For the hints, the tempting labels would follow the field names, "A" to "F". The fields are not added in name order, though. The comment on setOrientation already notes that the addView order, not the declaration order, sets the top-to-bottom order. The first field on screen is editTextE, then editTextF, then editTextA, editTextB, editTextC and editTextD. Hints lettered by field name would read E, F, A, B, C, D down the screen, which looks like a bug to anyone using it. So the hints number the fields by screen position, "Enter text (1 of 6)" through "Enter text (6 of 6)". editTextE gets 1, editTextF gets 2, editTextA gets 3, editTextB gets 4, editTextC gets 5 and editTextD gets 6. The strings are inline literals because the file uses no string resources anywhere, and adding a resource file is outside this file's reach.

Where the two new calls go matters a little. I put setId and setHint directly after each field's ViewPlacer.placeEditText call, not right after construction. The placement helper lives elsewhere, and I do not know everything it sets on the widget. It probably only deals with size, but if it touched the hint or id, calling ours afterwards means ours win. They still run before setPadding, addView and setBackgroundColor, so nothing else in each block moves. Restoration of saved text happens after onCreate has returned, so the position of the setId call inside onCreate does not affect whether the text comes back. It only has to be set before the hierarchy is saved and restored, and it is.

I also considered giving ids to every stateful widget: the switches, toggle buttons, date pickers, seek bar, rating bars, check box and radio button. That would preserve more state, but it is a broader behaviour change than the problem calls for. Typed text is the state a user would actually miss, and hints only make sense on the text fields. So the change stays with the six EditTexts. The onCreate javadoc now says plainly that only those fields come back with their state and every other widget returns to its defaults. I also mention there that the root ScrollView's scroll position is not restored. It probably has no id either, so it comes back at the top. Nothing in the changed region gives it one.

Two comments become false and need mending. The class header says onCreate sets no text or ids, and the onCreate javadoc says no widget gets an id. I rewrite the header to describe the extra step the EditTexts go through and why. The rest of it stays as it was: the shared construction, placement, padding, add and background steps, and the absence of listeners and adapters. I rewrite the javadoc to explain which views survive recreation. Its first two sentences, about onCreate being final and being called again on recreation, stay true and stay.

There are edge cases around the hint's appearance. Each EditText has an opaque background colour set after the hint. The hint draws in the theme's default hint colour over that background. On the darker fields, such as the one coloured #3a64a5, the contrast is lower, but the hint is still drawn. Tuning per-field hint colours would mean tying colour choices to backgrounds that are deliberately arbitrary here, so I leave the default. The padding stays in raw pixels as before. The hint sits inside that padding just as typed text does, so both line up.

Callers keep getting what they get today. The public EditText fields are still assigned once in onCreate with the same placement, padding, order and colours. The only visible differences are the hint text, the id those fields now report from getId, and text surviving recreation. Anything that reads editTextA.getText() right after a recreation now sees the restored text instead of an empty string. That is exactly the point of the change.

A test should pin down three things. First, after onCreate each of the six fields reports its fixed id, and the six ids are distinct. Second, the hints match the on-screen order: editTextE shows "Enter text (1 of 6)" and editTextD shows "Enter text (6 of 6)". Third, text set on a field survives a recreate. Under an instrumentation or Robolectric scenario, set "hello" on editTextA, call recreate, and read the new editTextA: it should read "hello". A negative check is also worth having. A widget without an id, such as seekBarA with its progress moved, should come back at its default after recreation, so nobody later assumes the whole screen is preserved.

@@ -3,8 +3,11 @@
  * LinearLayout, and onCreate adds all 41 widgets stored in this class's fields to it, one after
  * another. Each widget goes through the same steps. It is constructed with the activity as its
  * context, handed to a ViewPlacer or AdLogger placement call with two fixed numbers, given
- * padding, added to the root and then given a background. onCreate attaches no listeners,
- * adapters, text or ids, so the screen is a static stack of coloured widgets.
+ * padding, added to the root and then given a background. The six EditText fields also get a
+ * fixed id and a hint right after placement, so each one shows that it takes input while empty
+ * and keeps its typed text when the activity is recreated. onCreate attaches no listeners or
+ * adapters and sets no text or ids on the other widgets, so apart from those fields the screen
+ * is a static stack of coloured widgets.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.dgmrstysoh;
 
@@ -85,10 +88,24 @@
     public EditText editTextF;
 
     /**
+     * Fixed ids for the six EditText fields. View state saving stores and restores a view's state
+     * under its id, so these values must be the same every time onCreate runs. An id generated at
+     * runtime would differ after recreation, and the saved text would never be matched back. They
+     * only need to be unique within this activity's hierarchy, and no other view here has an id.
+     */
+    private static final int EDIT_TEXT_A_ID = 1001;
+    private static final int EDIT_TEXT_B_ID = 1002;
+    private static final int EDIT_TEXT_C_ID = 1003;
+    private static final int EDIT_TEXT_D_ID = 1004;
+    private static final int EDIT_TEXT_E_ID = 1005;
+    private static final int EDIT_TEXT_F_ID = 1006;
+
+    /**
      * onCreate is final, so a subclass cannot replace this build. The system calls it again
-     * whenever it recreates the activity, which rebuilds every widget from scratch. None of the
-     * widgets gets an id, so id-based view state saving does not restore values such as typed
-     * text.
+     * whenever it recreates the activity, which rebuilds every widget from scratch. Only the six
+     * EditText fields carry an id, so after recreation the framework restores their typed text
+     * once onCreate has returned. Every other widget, and the scroll position of the root,
+     * comes back in its default state.
      */
     @Override
     public final void onCreate(Bundle bd) {
@@ -150,6 +167,11 @@
         datePickerB.setBackgroundColor(Color.parseColor("#12e61f"));
         editTextE = new EditText(this);
         ViewPlacer.placeEditText(1225, 275, editTextE);
+        // The id and hint are set after placement so the placement call cannot overwrite them.
+        // Hints are numbered by position on screen, not by field name, since editTextE is added
+        // first.
+        editTextE.setId(EDIT_TEXT_E_ID);
+        editTextE.setHint("Enter text (1 of 6)");
         editTextE.setPadding(67, 39, 63, 96);
         ll.addView(editTextE);
         editTextE.setBackgroundColor(Color.parseColor("#ff6609"));
@@ -187,6 +209,8 @@
         switchB.setBackgroundColor(Color.parseColor("#ca55af"));
         editTextF = new EditText(this);
         ViewPlacer.placeEditText(1481, 253, editTextF);
+        editTextF.setId(EDIT_TEXT_F_ID);
+        editTextF.setHint("Enter text (2 of 6)");
         editTextF.setPadding(27, 108, 0, 147);
         ll.addView(editTextF);
         editTextF.setBackgroundColor(Color.parseColor("#c88241"));
@@ -246,6 +270,8 @@
         buttonA.setBackgroundColor(Color.parseColor("#9172ac"));
         editTextA = new EditText(this);
         ViewPlacer.placeEditText(127, 1771, editTextA);
+        editTextA.setId(EDIT_TEXT_A_ID);
+        editTextA.setHint("Enter text (3 of 6)");
         editTextA.setPadding(169, 173, 7, 73);
         ll.addView(editTextA);
         editTextA.setBackgroundColor(Color.parseColor("#dd7065"));
@@ -257,6 +283,8 @@
         viewFlipperA.setBackgroundColor(Color.parseColor("#243f1c"));
         editTextB = new EditText(this);
         ViewPlacer.placeEditText(1790, 854, editTextB);
+        editTextB.setId(EDIT_TEXT_B_ID);
+        editTextB.setHint("Enter text (4 of 6)");
         editTextB.setPadding(176, 51, 114, 140);
         ll.addView(editTextB);
         editTextB.setBackgroundColor(Color.parseColor("#bc46e1"));
@@ -267,11 +295,15 @@
         linearLayoutA.setBackgroundColor(Color.parseColor("#0cb3fc"));
         editTextC = new EditText(this);
         ViewPlacer.placeEditText(1448, 677, editTextC);
+        editTextC.setId(EDIT_TEXT_C_ID);
+        editTextC.setHint("Enter text (5 of 6)");
         editTextC.setPadding(177, 152, 29, 147);
         ll.addView(editTextC);
         editTextC.setBackgroundColor(Color.parseColor("#3a64a5"));
         editTextD = new EditText(this);
         ViewPlacer.placeEditText(1609, 610, editTextD);
+        editTextD.setId(EDIT_TEXT_D_ID);
+        editTextD.setHint("Enter text (6 of 6)");
         editTextD.setPadding(182, 35, 149, 172);
         ll.addView(editTextD);
         editTextD.setBackgroundColor(Color.parseColor("#46b0a8"));
